The picture row's layout parameters are created as wrap-content, then overwritten with a size worked out twice from an unexplained 0.556, next to a bare 32 margin. Make the square sizing state its intent once, so it can be adjusted safely, with rows looking exactly as today.

The row builds its RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions, and neither value survives: width and height are assigned straight afterwards. Each assignment repeats the same expression, PhoneUtils.getScreenWidth() * 0.556 cast to int. A reader first takes the picture for content-sized, then has to compare two expressions to see that it is a square. Someone tuning the size could change one factor and miss the other, and the result would be a rectangle.

I want the side computed once, in a local, and handed to the constructor for both dimensions. That makes the square a consequence of the code and drops the placeholder values. The 0.556 share and the 32 margin become named constants at the top of the class, where the notes about truncation and raw pixels belong. I considered only replacing the constructor arguments with the two existing expressions, but that keeps the duplication that makes the sizing fragile. Moving the size into the layout resource does not suit a share of the screen width, and converting the margin to dp would change how rows look, so it stays in raw pixels.

The arithmetic has to stay the same: the factor remains a double and the cast still wraps the whole product, so truncation happens at the same point. With a screen width of 720, the present lines compute 400.32 twice and set width and height to 400; the new lines compute it once and pass 400 for both. With 1080, the product is 600.48 and both versions give 600 by 600. The top margin is 32 in every case, and the horizontal centring rule still applies to the same object before it is set on the image.

ImageViewActivity constructs the adapter with a context, the list and isResize, and none of that is touched. A test worth having would bind a row at a known screen width and check that the image's layout params have equal width and height of the truncated value, plus a top margin of 32.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class UrlAdapter extends BaseAdapter {
+
+    // Side of the square picture as a share of the screen width. The product is truncated to int:
+    // 720 px gives 400 px (400.32).
+    private static final double IMAGE_SIDE_RATIO = 0.556;
+    // Raw pixels, not dp.
+    private static final int IMAGE_TOP_MARGIN_PX = 32;
 
     /**
      * The default list is overwritten in the constructor; the caller's list is used as is, without
@@ -87,12 +93,10 @@
         }else {
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Square side of 55.6% of screen width, truncated to int: 720 px gives 400 px (400.32).
-        // The 32 top margin is raw pixels.
-        lp.width= (int) (PhoneUtils.getScreenWidth() * 0.556);
-        lp.height= (int) (PhoneUtils.getScreenWidth() * 0.556);
-        lp.topMargin= 32;
+        // One side serves both dimensions, so the picture area is always square.
+        int side = (int) (PhoneUtils.getScreenWidth() * IMAGE_SIDE_RATIO);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(side, side);
+        lp.topMargin = IMAGE_TOP_MARGIN_PX;
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
         image.setLayoutParams(lp);
         // Each string is parsed into a Uri before loading, so the same Glide path serves URLs and
